On the SD6.1 test screen, every press of the restart button restarts the discovery test at once. A second press of the select key left over from the step before can land on the button as the screen opens, and a quick double press restarts the test twice. Either one throws away a test the customer has only just begun. A press should count only once the screen has been up for about a second, and presses that quickly follow an accepted restart should be ignored. A deliberate press after that must still restart the test immediately.

Today the click listener on the restart button does one thing: it calls presenter.onRestartTestClick() for every click. According to the comment beside it, that call resets the discovery component and lets the controller restart the test. Nothing in the listener considers when the press came, so a press 200 ms after the view is bound is treated the same as one made after ten seconds of waiting.

The method already hints at the worry, because it clears focus from the button after binding. That is weak protection on a TV. When a view gives up focus outside touch mode, Android tends to hand focus to the first focusable view it finds, which may well be this same button. The SD5.1 step opens this screen through loadPage with just the class, and the customer probably gets there by pressing select, so a second quick press can arrive here. I keep clearFocus as it is and add something that does not depend on where focus ends up.

What I want is a short hold on the button: presses during the hold do nothing, and presses after it go through. The hold starts when the view is bound, and starts again each time a restart is accepted. One rule then covers both the leftover press from the previous step and the double press on this one. I choose 1000 ms, which is longer than an ordinary double press yet short enough that someone who reads the screen before acting should not notice it.

The obvious alternative is to disable the button and enable it again with a delayed callback. That brings in a pending callback that has to be cancelled when the view goes away, and a disabled button cannot take focus, which could disturb both remote navigation and the spoken guidance this screen opts into with UsesTts. Comparing the clock with a stored time needs no cleanup and leaves the button's appearance and focus alone. I also prefer to keep this out of the presenter: it concerns stray key presses on a widget, and the presenter's onRestartTestClick can go on meaning that a restart was really asked for.

Take a view bound at clock reading 5000. With the present listener, presses at 5200 and 6500 both reach the presenter, and so does one at 6700. With the hold, the stored time is 6000, so the press at 5200 is ignored. The press at 6500 passes and moves the stored time to 7500, which makes the one at 6700 a no-op. A press at exactly 7500 counts, since only readings below the stored time are rejected.

An ignored press must not extend the hold. If it did, a customer tapping impatiently every 300 ms would never get a restart; as planned, the first tap past the mark goes through. I also set the new hold before calling the presenter, so the state is settled even if the restart leads straight to navigation away from this screen. If the view is bound again on the same fragment instance, the hold starts afresh, which is right because the screen is appearing anew.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the wall time is corrected. A TV device may well adjust its time during setup, and with System.currentTimeMillis a backward correction could leave the button dead for far longer than a second. One limit remains: the hold is measured from binding, not from the first drawn frame, so a slow first layout eats into it. That seems acceptable for a guard of this kind.

A test should control the clock and pin down four things: a click just after binding does not reach the presenter, a click at exactly 1000 ms does, a second click right after an accepted one is dropped, and a series of ignored clicks does not postpone the moment when the button works. The way the screen is opened and the arguments given to the presenter need no change.

@@ -2,10 +2,13 @@
  * Hosts the SD6.1 step screen. It builds the presenter with its collaborators and connects the
  * restart button to it. The same content resolver instance goes to both the presenter and the
  * blast interactor, so both work on one setup device. The fragment passes itself as the view, and
- * the presenter uses its isActive check to drop callbacks that arrive late.
+ * the presenter uses its isActive check to drop callbacks that arrive late. Presses on the restart
+ * button are ignored for a short time after the screen is bound and after each accepted restart, so
+ * a stray or doubled press of the select key does not throw away a test that has just begun.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_discovery.farfield.smp.sd6_1;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,13 @@
 public class SD6_1TestDiscoveryCommandFragment
     extends BaseFragment<SD6_1Contract.Presenter>
     implements SD6_1Contract.View {
+
+    // Longer than an ordinary double press of the select key, yet short enough that a customer who
+    // reads the screen first does not notice it.
+    private static final long RESTART_HOLD_MS = 1000L;
+
+    // The SystemClock.elapsedRealtime reading from which a press on the restart button counts.
+    private long restartAllowedFromMs;
 
     @Override
     protected SD6_1Contract.Presenter initPresenter() {
@@ -67,10 +77,29 @@
     protected void bindView(View view) {
         super.bindView(view);
         Button restartButton = view.findViewById(R.id.button_restart_test);
-        // The click is forwarded to onRestartTestClick, which resets the discovery component and
-        // lets the controller restart the test.
-        restartButton.setOnClickListener(view1 -> presenter.onRestartTestClick());
-        // Focus is cleared from the restart button after binding.
+        restartButton.setOnClickListener(view1 -> onRestartButtonPressed());
+        // Focus is cleared from the restart button after binding. The system may hand focus straight
+        // back to it, so the button is also put on hold for a moment.
         restartButton.clearFocus();
+        holdRestartButton();
+    }
+
+    /**
+     * Forwards the press to the presenter unless the restart button is on hold. An ignored press
+     * does not extend the hold, so repeated pressing cannot block the restart for good.
+     */
+    private void onRestartButtonPressed() {
+        if (SystemClock.elapsedRealtime() < restartAllowedFromMs) {
+            return;
+        }
+        // The hold is renewed first, because the restart may navigate away from this screen.
+        holdRestartButton();
+        // onRestartTestClick resets the discovery component and lets the controller restart the
+        // test.
+        presenter.onRestartTestClick();
+    }
+
+    private void holdRestartButton() {
+        restartAllowedFromMs = SystemClock.elapsedRealtime() + RESTART_HOLD_MS;
     }
 }
